The address tests only check the lower end of the detail's length rule. The 3-character detail is refused, but nothing shows that 50 characters are accepted and 51 are not, or that exactly 4 characters pass. Nothing checks what a second saved address does to the default mark. The edit form's own checks are never exercised either: the edit path only ever saves a valid value. I want the length bounds pinned down at both ends and the default kept on the first address. I also want an emptied detail in edit mode to be refused without touching the stored address.

The second test already walks the add form through its checks, one failed save at a time. For the detail's length it only shows one side of the rule. "1号楼" is three characters, so it is refused with "详细地址长度应为4至50个字", and "现代大道1号楼" at seven characters is saved. The comment beside those lines says the accepted range is 4 to 50, but neither end of that range is exercised. An off-by-one in the app, such as a strict comparison against 50 or a minimum of 5, would pass every current assertion.

The first test does check the edit form, but only the good path. It opens the form from the list and asserts the filled-in values. Then it sets the detail to "狮山路18号3幢", saves, and follows the result back to the order page. If edit mode skipped the field checks entirely, for example by saving whatever is in the fields because the record already exists, nothing would notice.

There is also the default mark. The first test asserts that the first address saved has hasDefault 1 and that its row shows "默认". The comment says the first address saved is stored as the default, which implies later ones are not. No test ever saves a second address, so that half of the behaviour is unchecked.

I want a new test for the length bounds rather than more steps in the existing form-check test. A successful save closes the form, as the second test shows by waiting for form::isFinishing. So one form can prove at most one accepted value, and checking both 50 and 4 as accepted needs two forms. The second test's story is about the order of the checks, and it already ends on a successful save. A separate test with its own phone number, "13912000043", keeps its stored addresses apart from the other two tests, just as the header comment says the existing two are kept apart.

In the new test, the first form gets a 51-character detail with otherwise valid fields. The name is "周杰", the phone is the test's own eleven-digit number starting with 139, and the region is at index 0, as in the second test. Under the current rule this must produce the same length message as the too-short case. The stored list must still be empty. Setting the detail to exactly 50 characters in the same form must then give "保存成功", and the form must close. A second form, opened the same way, saves a detail of exactly 4 characters. That covers the upper bound from both sides and the lower bound at its edge. The 3-character case below it is already covered.

To compare the two saved records I should not rely on their order in the stored list. The existing tests only ever read get(0) when a single address exists, and I don't know whether the backend appends or prepends. So I look each one up by its detail text. A small helper walks Backend.get().state().addresses(phone), which is probably a List of JsonObject since get(0) is assigned to a JsonObject. It returns the record whose "address" matches and fails the test with a message if there is none. That needs Assert.fail, which means one more static import next to the existing assertEquals and assertTrue.

With both records found, the assertions are simple. There are exactly two stored addresses. The 50-character one, saved first, has hasDefault 1. The 4-character one has hasDefault 0. The first test already reads hasDefault with getAsInt and expects 1 for a default, so 0 for the other is the natural counterpart, though it still has to be confirmed against the backend. Comparing by record also keeps the check independent of list order.

The details need a known character count. The app's message counts "字", and the existing examples show Chinese characters each counting as one: "1号楼" is three, and the saved one is seven. A helper that builds a string of a given length by appending "号" in a loop makes the counts obvious at the call site, as in detailOfLength(51). String.repeat would be shorter, but the Android build may target an older Java level, and a StringBuilder loop works everywhere.

Opening the add form directly is currently three lines inside the second test. They build the "/qddapp/add/receivingAddress" route with isAdd true, call next(app), and assert the result is an AddEditAddressActivity. The new test needs that twice, so I move it into a private helper, openNewAddressForm. The second test then calls the helper, and the comment about opening through the route with isAdd set moves onto the helper. The behaviour of the second test does not change.

For the edit-mode check in the first test, I put it where the detail is currently changed. I clear et_receiving_address and press save. I expect "请输入详细地址", the same message the add form gives for an empty detail. Then I check that the single stored address still reads "狮山路18号". After that the test sets "狮山路18号3幢" and continues exactly as before. The form stays open after a refused save, as the second test shows by pressing save repeatedly on one form, so the later returnResult from form to list is unaffected. I pick the detail rather than the name because its stored value is already read back right there, which makes the "nothing changed" assertion direct.

The same toast text appearing twice in one test is not a new risk. The second test already waits for "请输入收货人姓名" twice in a row and for "请输入正确的手机号" twice, so waitForToast probably matches each new toast rather than a stale one. The new test waits for "保存成功" twice in the same way.

Some examples. A detail of 51 "号" characters is currently never tried. Under the new test, the save must show "详细地址长度应为4至50个字" and leave addresses(phone) at size 0. A detail of exactly 50 must show "保存成功" and close the form. In edit mode, an empty detail currently never reaches save. Under the new lines it must show "请输入详细地址", and the stored address stays "狮山路18号" until the valid value is saved.

Both comments at the top need to follow. The header says each test logs in with its own number, so one test's data never shows up in "the other". With three tests that becomes "another", and the header should describe the third test in a sentence. The class Javadoc, which lists what the file covers, gains the detail's length bounds. No existing assertion is loosened or removed; the changes only add checks and move the form-opening code into a shared helper.

@@ -4,8 +4,10 @@
  * order of delivered goods that is refused without an address, then adds an address, edits it from
  * the list and deletes it, following each change back to the order page. The second test saves the
  * form again and again, fixing one field at a time, and checks which message each missing or wrong
- * value produces. Each test logs in with its own phone number, so the addresses and orders of one
- * test never show up in the other.
+ * value produces. The third test saves details at both ends of the allowed length and one character
+ * past the upper end, and checks that a second address does not take the default mark from the
+ * first. Each test logs in with its own phone number, so the addresses and orders of one test never
+ * show up in another.
  */
 package com.renrevik.component.jobs.address;
 
@@ -13,6 +15,7 @@
 import static com.renrevik.component.testing.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Receiving addresses — add, edit and delete them while ordering; the form's checks. */
+/** Receiving addresses — add, edit and delete them while ordering; the form's checks; the detail's length bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -98,7 +101,14 @@
         assertEquals("赵敏", ((EditText) form.findViewById(R.id.et_receiving_name)).getText().toString());
         assertEquals("13600136000", ((EditText) form.findViewById(R.id.et_receiving_phone)).getText().toString());
         assertEquals("江苏省苏州市虎丘区", text(form, R.id.tv_receiving_location));
-        ((EditText) form.findViewById(R.id.et_receiving_address)).setText("狮山路18号3幢");
+        EditText editedDetail = form.findViewById(R.id.et_receiving_address);
+        // The edit form runs the same checks as the add form: an emptied detail is refused and the
+        // stored address keeps its old value.
+        editedDetail.setText("");
+        app.click(form.findViewById(R.id.tv_save_receiving_address));
+        AppStart.waitForToast(app, "请输入详细地址");
+        assertEquals("狮山路18号", Backend.get().state().addresses(phone).get(0).get("address").getAsString());
+        editedDetail.setText("狮山路18号3幢");
         app.click(form.findViewById(R.id.tv_save_receiving_address));
         // The result is passed on from the form to the list and then from the list to the order
         // page, so the edited detail reaches the order.
@@ -139,10 +149,7 @@
     public void theFormChecksEachFieldBeforeSaving() {
         String phone = "13912000042";
         AppStart.startLoggedIn(app, phone);
-        // The form is opened directly through its route with isAdd set, not from an order.
-        ARouter.getInstance().build("/qddapp/add/receivingAddress").withBoolean("isAdd", true).navigation();
-        Activity form = next(app);
-        assertTrue(form instanceof AddEditAddressActivity);
+        Activity form = openNewAddressForm();
         View save = form.findViewById(R.id.tv_save_receiving_address);
         EditText name = form.findViewById(R.id.et_receiving_name);
         EditText mobile = form.findViewById(R.id.et_receiving_phone);
@@ -189,4 +196,67 @@
         app.waitUntil("the form to close", form::isFinishing);
         assertEquals("现代大道1号楼", Backend.get().state().addresses(phone).get(0).get("address").getAsString());
     }
+
+    /**
+     * The detail's length bounds are inclusive: 50 characters and 4 characters are both saved, 51 are refused. The
+     * second address saved does not take the default mark from the first.
+     */
+    @Test
+    public void theDetailMayBeFourToFiftyCharactersLong() {
+        String phone = "13912000043";
+        AppStart.startLoggedIn(app, phone);
+        String longest = detailOfLength(50);
+        String shortest = detailOfLength(4);
+
+        Activity form = openNewAddressForm();
+        View save = form.findViewById(R.id.tv_save_receiving_address);
+        // One character past the upper bound is refused with the same message as a too-short detail.
+        OrderSteps.fillAddress(app, form, "周杰", "13912000043", 0, detailOfLength(51));
+        app.click(save);
+        AppStart.waitForToast(app, "详细地址长度应为4至50个字");
+        assertEquals(0, Backend.get().state().addresses(phone).size());
+        ((EditText) form.findViewById(R.id.et_receiving_address)).setText(longest);
+        app.click(save);
+        AppStart.waitForToast(app, "保存成功");
+        app.waitUntil("the form to close", form::isFinishing);
+
+        Activity second = openNewAddressForm();
+        OrderSteps.fillAddress(app, second, "周杰", "13912000043", 0, shortest);
+        app.click(second.findViewById(R.id.tv_save_receiving_address));
+        AppStart.waitForToast(app, "保存成功");
+        app.waitUntil("the form to close", second::isFinishing);
+
+        assertEquals(2, Backend.get().state().addresses(phone).size());
+        // Only the first address saved carries the default mark.
+        assertEquals(1, storedAddress(phone, longest).get("hasDefault").getAsInt());
+        assertEquals(0, storedAddress(phone, shortest).get("hasDefault").getAsInt());
+    }
+
+    /** Opens the add form directly through its route with isAdd set, not from an order. */
+    private Activity openNewAddressForm() {
+        ARouter.getInstance().build("/qddapp/add/receivingAddress").withBoolean("isAdd", true).navigation();
+        Activity form = next(app);
+        assertTrue(form instanceof AddEditAddressActivity);
+        return form;
+    }
+
+    /** A detail of exactly the given number of characters. */
+    private static String detailOfLength(int length) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            detail.append("号");
+        }
+        return detail.toString();
+    }
+
+    /** The stored address of the given user with the given detail; the test fails if there is none. */
+    private static JsonObject storedAddress(String phone, String detail) {
+        for (JsonObject address : Backend.get().state().addresses(phone)) {
+            if (detail.equals(address.get("address").getAsString())) {
+                return address;
+            }
+        }
+        fail("no stored address with detail " + detail);
+        return null;
+    }
 }
